A validated workflow state cell fails with an exception when the user's language bundle lacks the fully approved text, so one missing translation can break a table or export. Such cells should fall back to the inherited formatting; cells with the text available must stay as they are.

When customFormatString meets a validated ValidationStateCd or TestInstStatusCd, it returns bundle.getString(FULLY_APPROVED_KEY) directly. That call throws MissingResourceException if neither the bundle nor its parents hold the key. The exception is unchecked, so nothing in the method turns it into an ordinary result, and the HTML, spreadsheet and CSV output all go through this method first. A substitute wording that is only a nicety can therefore stop the cell from being shown at all, and probably the page or export around it.

The class already has the right way out: a null result means the inherited formatting runs. I want a missing text to take that same path, so the user sees whatever the inherited formatter gives for the validated code. Both branches need it, so I put the lookup in one small private method that they share. I ask containsKey before getString instead of catching the exception, because absence is a plain condition here and containsKey also consults parent bundles, so a text inherited from a default bundle is still found. Hard-coding an English text would put the wrong language in front of some users.

Take a validated ValidationStateCd with a bundle that maps the key to "Fully approved". It gives "Fully approved" now and will give the same afterwards. With a bundle lacking the key, the present lines throw MissingResourceException; the new ones return null and the inherited formatting takes over. A TestInstStatusCd behaves alike in both cases. A code that is not validated returns null either way.

The cost is that a missing translation becomes quieter: the cell shows the inherited wording rather than failing. I accept that for a display formatter. The comments describing when null comes back need to mention the new case. Tests should pin both code types with the key present, absent, and present only in a parent bundle, and check that each of the three output formats falls back.

@@ -1,8 +1,9 @@
 /*
  * Formats workflow state cells so that validated states read as fully approved. The HTML,
  * spreadsheet and CSV methods each call customFormatString first. It reads the field's value and
- * returns the localised fully approved text for a validated ValidationStateCd or TestInstStatusCd;
- * when it returns null, the inherited formatting runs instead. Headers show the descriptor's label
+ * returns the localised fully approved text for a validated ValidationStateCd or TestInstStatusCd,
+ * or null if the bundle has no such text; when it returns null, the inherited formatting runs
+ * instead. Headers show the descriptor's label
  * unchanged.
  */
 package com.ralnoro.oprisk.monitor.web.table;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Returns the 'fully approved' text for validated codes, otherwise null.
+     * Returns the 'fully approved' text for validated codes if the bundle has it, otherwise null.
      */
     private String customFormatString(
             Object rowObject, 
@@ -79,17 +80,26 @@
             // Only the validated code is replaced; every other ValidationStateCd value, and any
             // value that is neither code type, returns null.
             if (ValidationStateCd.validated.equals(code)) {
-                // ResourceBundle.getString throws MissingResourceException if the key is absent
-                // from the locale's bundle.
-                return bundle.getString(FULLY_APPROVED_KEY);
+                return getFullyApprovedText(bundle);
             }
         } else if (value instanceof TestInstStatusCd) {
             TestInstStatusCd code = (TestInstStatusCd) value;
             if (TestInstStatusCd.validated.equals(code)) {
-                return bundle.getString(FULLY_APPROVED_KEY);
+                return getFullyApprovedText(bundle);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the 'fully approved' text, or null if neither the bundle nor its parents define it,
+     * so that a missing translation leads to the inherited formatting.
+     */
+    private String getFullyApprovedText(ResourceBundle bundle) {
+        if (!bundle.containsKey(FULLY_APPROVED_KEY)) {
+            return null;
+        }
+        return bundle.getString(FULLY_APPROVED_KEY);
     }
 
 
